The inspection tests leave two gaps. Confirming the inspection and riding are only tried from a main screen with a location fix, while cancelling is tried both with and without one. Nothing covers a user who taps cancel and then declines the confirmation. That path should close nothing, start no invoice and keep the order, and the same inspection should still be able to start the ride. Please cover both cases, so the ride and the cancel are tested in the same pair of conditions and a dismissed confirmation cannot silently end an order.

Each test in this class starts from `inspecting`. It books car "100101", taps the sheet's card button and waits until the phase text reads "Осмотр". There are two ways out of that state. `but_next` closes the inspection and the sheet then shows "В пути". `cancel_button` opens a confirmation dialog, and once its positive button is pressed the inspection finishes with an intent for `InvoiceActivity` and the strip empties.

The cancel path is already tested twice. `cancellingTheInspectionEndsTheOrder` uses the default screen with a fix. `cancellingTheInspectionBeforeAnyFixEndsTheOrder` uses `RentRun.mainScreenWithoutAFix`. Both run through the shared `cancelInspection` helper. The ride path has one test only, `inspectionStartsTheRideWhereParkAndDriveSwitchTheSheet`, and its whole body is written inline against `inspecting()`. So the ride is never checked without a fix, even though the class's own structure suggests the two paths are meant to be tested under the same conditions.

The second gap is inside the cancel flow. The comment in `cancelInspection` says cancelling asks for confirmation first, and the test always presses `BUTTON_POSITIVE`. The confirmation only matters if declining it really does nothing. A regression where the dialog's negative button also cancels, or where the screen finishes as soon as cancel is tapped, would pass every current test.

For the first gap I follow the pattern the cancel tests already use. I move the body of the ride test into a private static `ride(MainActivity)` helper. The existing test becomes a one-line call to `ride(inspecting())`, and a new `inspectionStartsTheRideBeforeAnyFix` calls `ride(inspecting(RentRun.mainScreenWithoutAFix(RentRun.CLIENT, 55.7560, 37.6170)))`. These are the same arguments the no-fix cancel test and the sibling finish-inspection test already pass.

`inspecting(MainActivity)` keeps its signature and behaviour, and so does the no-argument overload. The sibling test calls both forms, so they must not change.

The helper keeps every assertion the inline test had. It checks that the answered activity is `InspectionActivity`, waits for `isFinishing`, and checks three sheet states: "В пути" at "8.0 ₽/мин", then "Парковка" at "3.0 ₽/мин", then "В пути" again. It also checks the two log lines "order 3: car 101 beep" and "order 3: car 101 light".

I keep "order 3" hard-coded, not matching any order number. Matching any number would loosen the existing check. Server state is reset before each test, so the booking in the no-fix variant probably gets the same order number. If it does not, the failure message will show that clearly.

For example, take the ride from the default screen. Today it checks the sheet lists [В пути, 8.0 ₽/мин, Завершить аренду], then [Парковка, 3.0 ₽/мин, Завершить аренду], then [В пути, 8.0 ₽/мин, Завершить аренду]. After the change the same test runs the helper and checks exactly those lists. The new no-fix test checks them too, on a screen that never received a location.

For the second gap I add `decliningTheCancelKeepsTheInspectionAndItCanStillStartTheRide`. It starts from `inspecting()`. Inside `answer` it taps cancel and presses the dialog's `BUTTON_NEGATIVE`. It then waits until the confirmation is no longer showing and checks several things. The inspection is not finishing. None of the intents from `AppRun.started(inspection)` target `InvoiceActivity`. The strip is not empty. Then, in the same lambda, it taps `but_next` and waits for `isFinishing`. Outside the lambda it checks the sheet reaches "В пути" at "8.0 ₽/мин" with the usual `assertSheet`.

The strip check sits before the ride starts, inside the lambda. The cancel test's comment says the strip only empties once the server answers a confirmed cancel, so during the inspection it probably holds the order. Checking it at that point asserts only what declining should preserve. It does not assume anything about how the strip looks during a ride.

Two edge cases shape the new test. First, an AlertDialog button probably dismisses the dialog through a posted message, not directly. Under Robolectric that may not have run by the time `performClick` returns, so I use `waitFor(() -> !confirmation.isShowing())` rather than asserting at once. Second, `AppRun.started` could in principle contain an implicit intent with no component. So the invoice check guards `getComponent()` against null before comparing the class name instead of dereferencing it blindly. The positive path in `cancelInspection` dereferences it directly, without first establishing that the last intent is explicit.

Both `cancelInspection` and the new test need to tap cancel and get the newest dialog. So I pull those two steps into `askToCancel(Activity)`, which returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The parameter type is `android.app.Activity`, which the file already imports. Every use of the answered activity here (`findViewById`, `isFinishing`, `getClass`, `AppRun.started`) fits that type, so the value `answer` passes probably is one. `cancelInspection` keeps its behaviour: it still presses the positive button on the newest dialog and still waits for the invoice intent. I update its comment to point at the helper.

The new negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. No other import is needed. `AlertDialog`, `DialogInterface`, `Intent`, `ShadowDialog`, `AppRun` and `InvoiceActivity` are all already imported and used the same way.

The file's header comment describes what the class covers, and it would become incomplete. I extend it to say the ride is confirmed with or without a location fix, and that declining the cancel confirmation leaves the inspection open so it can still start the ride. The class javadoc already speaks of the inspection and the ride on the car sheet, so it stays accurate.

No check is dropped or weakened. Every assertion from the old ride test survives unchanged inside `ride`, and the cancel tests assert exactly what they did before. The new tests pin down three things. The ride works without a fix. A declined confirmation neither finishes the screen, nor starts an invoice, nor empties the strip. And the same inspection can still be confirmed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Covers the step between booking and riding. inspecting books car "100101", then taps the sheet's
  * card button and waits for the phase "Осмотр"; these tests and FinishInspectActivityTest start
- * from it. Confirming the inspection starts the ride, after which the sheet's buttons switch
- * between riding and parking prices and the server logs beep and light for car 101. Cancelling the
- * inspection instead ends the order with an invoice, with or without a location fix. Server state
- * is reset before each test.
+ * from it. Confirming the inspection starts the ride, with or without a location fix, after which
+ * the sheet's buttons switch between riding and parking prices and the server logs beep and light
+ * for car 101. Cancelling the inspection instead ends the order with an invoice, with or without a
+ * location fix, while declining the cancel confirmation leaves the inspection open so that it can
+ * still start the ride. Server state is reset before each test.
  */
 package tech.selrilin.kickapp.ui.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tech.selrilin.kickapp.AppRun.server;
 import static tech.selrilin.kickapp.AppRun.waitFor;
@@ -75,7 +77,17 @@
 
     @Test
     public void inspectionStartsTheRideWhereParkAndDriveSwitchTheSheet() throws Exception {
-        MainActivity main = inspecting();
+        ride(inspecting());
+    }
+
+    @Test
+    public void inspectionStartsTheRideBeforeAnyFix() throws Exception {
+        // The same ride from a screen without a location fix, matching the pair of cancel tests.
+        ride(inspecting(RentRun.mainScreenWithoutAFix(RentRun.CLIENT, 55.7560, 37.6170)));
+    }
+
+    /** Confirms the inspection, then parks, beeps, lights and drives on from the sheet. */
+    private static void ride(MainActivity main) throws Exception {
         answer(main, inspection -> {
             assertEquals(InspectionActivity.class, inspection.getClass());
             inspection.findViewById(R.id.but_next).performClick();
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheInspectionAndItCanStillStartTheRide() throws Exception {
+        MainActivity main = inspecting();
+        answer(main, inspection -> {
+            // The negative button of the confirmation only dismisses it: the inspection stays
+            // open, no invoice has been started from it and the strip still holds the order.
+            AlertDialog confirmation = askToCancel(inspection);
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !confirmation.isShowing());
+            assertFalse(inspection.isFinishing());
+            for (Intent intent : AppRun.started(inspection)) {
+                assertFalse(intent.getComponent() != null
+                        && InvoiceActivity.class.getName().equals(intent.getComponent().getClassName()));
+            }
+            assertFalse(strip(main).isEmpty());
+            // The same inspection can then be confirmed as usual.
+            inspection.findViewById(R.id.but_next).performClick();
+            waitFor(inspection::isFinishing);
+        });
+        assertSheet(main, "В пути", "8.0 ₽/мин");
+    }
+
+    @Test
     public void cancellingTheInspectionEndsTheOrder() throws Exception {
         cancelInspection(inspecting());
     }
@@ -112,10 +146,9 @@
 
     private static void cancelInspection(MainActivity main) throws Exception {
         answer(main, inspection -> {
-            // Cancel asks for confirmation first, and the positive button of the newest
-            // AlertDialog confirms it.
-            inspection.findViewById(R.id.cancel_button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Cancel asks for confirmation first (see askToCancel), and its positive button
+            // confirms it.
+            askToCancel(inspection).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After confirming, the inspection closes. Its last started intent must target the
             // invoice, which is checked by class name without starting it.
             waitFor(inspection::isFinishing);
@@ -127,4 +160,10 @@
         waitFor(() -> strip(main).isEmpty());
         assertTrue(strip(main).isEmpty());
     }
+
+    /** Taps cancel on the inspection and returns the newest AlertDialog, the confirmation. */
+    private static AlertDialog askToCancel(Activity inspection) {
+        inspection.findViewById(R.id.cancel_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
